The 大王卡 order list can only be paged forward by pulling up. To see fresh orders or a changed switch state, the user has to leave the screen and come back, even though the screen already has a pull-down handler that reloads from page 1. Pulling down should reload the first page and rebuild the header.

If that refresh fails, the orders already on screen must stay where they are, and the user should get a short error toast rather than the empty state. Paging onward afterwards must continue from where it was.

Today `init` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says so: refreshes only move forward, and the only way back to page 1 is the loading view's reload. `onPullDownToRefresh` exists and already resets `mStartNum` to 1 and calls `getDwkOrderList(false)`, but in that mode it can never fire. Stale orders and a stale `DaWangKaSwitch` value in the header stay on screen until the activity is recreated.

Turning on the pull-down gesture is the core of the feature. The mode becomes `Mode.BOTH` and the comment is rewritten to match. The existing page-1 branch of `handleData` already does what a refresh needs. It removes the old header once the list has two or more header views, builds a new `DwkMyHeaderView` with the message and switch state, and installs a fresh adapter over the first page. The success path needs no new logic.

The failure path is the real problem. `handleData(null)` decides what to do only from `mStartNum`: above 1 it decrements, at 1 it calls `mLoadingView.loadEmptyData()`. A pull-down has already forced `mStartNum` to 1 before the request goes out. So a failed refresh after three pages would show the empty state over a list that still holds good data, and the page counter would be lost. The next pull-up would ask for page 2 while pages 2 and 3 are already in `mBeans`, and those orders would appear twice.

To handle that, I remember the page that was current when the pull-down started, in a new private field that holds 0 when no pull-down is in flight. `onPullDownToRefresh` stores `mStartNum` there before resetting to 1. In `handleData`, a null result with that field above 0 restores `mStartNum` and clears the field. It then shows the toast text the switch call already uses, "服务器异常，请稍后重试", completes the refresh and returns, so the list and the loading view are left alone.

Any non-null result clears the field before the page-1 branch runs. `onClickReload` clears it as well, because a reload from the loading view is a plain first load whose failure should still show the empty state. The token-refresh retry calls `getDwkOrderList(b)` again with `mStartNum` still at 1 and the field still set, so a retried refresh ends up on the same path.

I considered keeping the pull-down "stateless" and letting a failure fall into the existing `mStartNum > 1` / `loadEmptyData` branches. That is what the code would do by default, and it is exactly what wipes the list. I also considered snapshotting `mBeans` and the adapter, but nothing on screen changes until a response arrives, so only the page number needs remembering.

There are a few edge cases. A pull-down while on page 1 stores 1, which is above 0, so its failure toasts and keeps the current screen. If the initial load had failed, that screen is already the empty state. A pull-up after a successful refresh starts from page 2 again, because `mStartNum` is 1. A later page that returns an empty list is unaffected: that branch still returns early with `mStartNum` advanced.

For example, with three pages loaded, `mStartNum` is 3. A pull-down that fails today cannot happen at all. With a naive mode switch it would leave `mStartNum` at 1 and show the empty view. With the new lines, `mStartNum` returns to 3, a toast appears, and the list is untouched, so the next pull-up requests page 4. If the same pull-down succeeds, the header and adapter are rebuilt from page 1, the field is 0, and the next pull-up sends `CurrentPage` 2. A test should cover three things. A failed pull-down keeps the counter and does not call `loadEmptyData`. A successful one resets paging to page 2 on the next pull-up. A failed reload from the loading view still shows the empty state.

@@ -38,6 +38,12 @@
      * pages append.
      */
     private int mStartNum = 1;
+    /**
+     * Page that was current when a pull-down refresh started, or 0 when no pull-down refresh is
+     * in flight. A failed refresh restores it so the list on screen and the page count stay in
+     * step.
+     */
+    private int mPageBeforeRefresh = 0;
     private List<DwkMyVO.ListBean> mBeans = new ArrayList<DwkMyVO.ListBean>();
     private DwkMyHeaderView mHeadView;
 
@@ -54,9 +60,9 @@
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
         tv_title.setText("联通大王卡");
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
-        // Only pull-up is enabled, so refreshes move forward one page at a time. A return to page
-        // 1 comes from the loading view's reload.
-        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and rebuilds the header with the latest switch state; pull-up
+        // moves forward one page at a time.
+        lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
@@ -84,6 +90,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 下拉刷新
+        mPageBeforeRefresh = mStartNum;
         mStartNum = 1;
         getDwkOrderList(false);
     }
@@ -96,11 +103,16 @@
     }
 
     private void handleData(DwkMyVO dwkMyVO) {
-        // A failed request arrives here as null. On a later page it undoes the page increment so
-        // the next pull-up asks for the same page again; on page 1 it shows the empty state.
+        // A failed request arrives here as null. A failed pull-down keeps the list on screen and
+        // restores its page count. On a later page it undoes the page increment so the next
+        // pull-up asks for the same page again; on a first load it shows the empty state.
         if (dwkMyVO == null) {
             // 处理空数据
-            if (mStartNum > 1) {
+            if (mPageBeforeRefresh > 0) {
+                mStartNum = mPageBeforeRefresh;
+                mPageBeforeRefresh = 0;
+                ToastUtil.showText(mContext, "服务器异常，请稍后重试");
+            } else if (mStartNum > 1) {
                 mStartNum--;
             } else {
                 mLoadingView.loadEmptyData();
@@ -108,6 +120,7 @@
             lv_content.onRefreshComplete();
             return;
         }
+        mPageBeforeRefresh = 0;
 
         if (1 == mStartNum) {
             //初始化头部
@@ -216,6 +229,8 @@
 
     @Override
     public void onClickReload() {
+        // A reload is a plain first load, so its failure shows the empty state again.
+        mPageBeforeRefresh = 0;
         mStartNum = 1;
         getDwkOrderList(true);
     }
